The balance popup is covered by a single test that walks types 1, 3 and 2 in a row. A break in the first branch hides the other two, and later expectations depend on reports left by earlier ones. The test also claims a closed popup's countdown never fires, yet nothing shows that this countdown presses the button when the popup is left alone. Each type should be checked on its own popup, with both callbacks compared at every step, and the running-out countdown should be covered too. All present checks must survive.

The test `balancePopupButtonFiresOnceAndEachTypeTakesItsBranch` does the work of several tests. It builds one host, sets the countdown, creates two lists, `clicks` and `closes`, and then shows type 1, type 3 and type 2 one after another against those same lists. Every step after the first inherits whatever the earlier steps left behind.

The first cost is in how it fails. If the type 1 button stops reporting, the test stops at `assertEquals(listOf(1), clicks)` and says nothing about types 3 and 2. Somebody reading the result learns that the popup is broken somewhere, and has to mend one branch before finding out about the next.

The second cost is in how the expectations read. After the type 3 tap the test expects `listOf(1, 3)`, although the popup in question reports only 3. At the end it expects `listOf(1, 3)` again, this time to say that type 2 reports nothing through the click callback. The reader has to subtract history to see what is being claimed.

The third problem matters most to me. After the type 1 popup closes, the test moves the clock 61 seconds and checks that `clicks` is unchanged, to show that a dismissed popup's countdown never fires. That argument only holds if the same countdown does press the button on a popup that stays open. Nothing pins that down, so the check would pass just as well if the countdown had stopped working altogether.

So I want a counterpart: show type 1, tap nothing, and let the time run out. With `auto_jump_time` at 60, I expect no report and an open popup after 30 seconds, then exactly one report of 1 and a closed popup once a further 61 seconds have passed. The existing comments say the countdown presses the popup's button, so I infer that it takes the same path as a tap; the popup's own code is where that has to be confirmed.

I check the halfway point on purpose. Without it, a popup that reports as soon as it appears would satisfy the final assertion. Waiting a full 61 seconds after the halfway point, and not just the remaining 30, leaves room for a last tick that lands slightly late and still lets a second press show up as an extra entry in the list.

For the split itself I use a small holder that opens one popup on a fresh host and keeps the activity, the popup and both lists together. The alternative is to clear the two lists between types inside the present test. That would tidy the numbers, but a failure in type 1 would still hide the rest, and the calendar permissions would still be granted on a host that has already shown other popups.

The setup order inside the holder must stay as it is now. The host goes up first, two fake seconds let its settings request finish, and only then is the 60 second countdown set, because a late reply could overwrite the config. The popup is shown after that, followed by an idle so it is on screen. I keep the two-second wait and its explanation next to each other so that nobody reorders them.

Comparing both callbacks each time is the other gain. At present `closes` is looked at only once, at the very end, where it must equal `listOf(2)`. That already implies types 1 and 3 never report through it, but only indirectly. A helper that compares the pair of lists, with each expected side empty by default, says so directly and prints both lists when it fails.

Taking type 3 as an example: today a tap on its button is checked with `listOf(1, 3)` against `clicks`, and `closes` is not examined at that point. With its own popup, the same tap is checked as `listOf(3)` for clicks and an empty list for closes. If type 3 began reporting through both callbacks, the message would come from the type 3 test and not from the end of the reminder steps.

Type 2 needs its two stages kept in one test, because the second tap only makes sense after the first. The first tap asks for the calendar and leaves the popup open; I also check there that neither callback has run. After the permissions are granted, the second tap yields clicks empty and closes `listOf(2)`, with the same failure toast and the popup dismissed. Under the present test the matching expectation for clicks is `listOf(1, 3)`, which means the same thing in a roundabout way.

The rule link stays in the type 1 test, ahead of the button. The present steps open the rule page and then continue on the same popup, and moving the link to a test of its own would lose the fact that the button still works afterwards. I add a check between the two taps that reading the rule reports nothing.

I also run the 61 seconds after types 3 and 2 have closed. Today only type 1 gets that wait, and a countdown left running after either of the others closes would go unnoticed. The wait and the 60 second config are now shared helpers placed side by side, so the two numbers are easy to keep in step, and the withdraw test takes its config from the same helper with the same value.

A few smaller consequences follow. `tap` can take a non-null popup, since the holder unwraps it once when the popup is shown. The header comment, which says the countdown cannot press the button in either test, has to be corrected now that one test lets it do so. The old test name goes away, so anyone who selects it by name has to pick the new ones. No production code changes, and every check made today is still made, with the accumulated lists replaced by the reports of a single popup.

@@ -4,9 +4,10 @@
  * activity from the captured intent, so the fragment runs inside the real replace host. The first
  * test sets up a sign-in bean whose withdraw needs an Alipay bind, a phone check and a captcha. It
  * taps the balance popup and checks the result order, the toasts and the cleared flags, then
- * checks that a second page is not called back. The second test shows the popup with types 1, 3
- * and 2 and follows each branch. Both tests set auto_jump_time to 60 so the popup's own countdown
- * cannot press its button.
+ * checks that a second page is not called back. The other tests each open one popup of their own:
+ * type 1 with its button tapped, type 1 left alone until the countdown runs out, type 3 and type
+ * 2. All tests set auto_jump_time to 60, so the popup's own countdown presses nothing unless a
+ * test lets that time pass.
  */
 package com.brivalio.v.show.signin
 
@@ -73,12 +74,55 @@
     }
 
     /**
+     * Gives the balance popup a countdown of 60 seconds, far longer than any tap needs.
+     */
+    private fun useLongCountdown() {
+        AppConfigCache.appConfig = AppConfigBean().apply { auto_jump_time = 60 }
+    }
+
+    /**
+     * Moves the fake clock one second further than the countdown of useLongCountdown.
+     */
+    private fun passCountdown() = ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+
+    /**
+     * One balance popup on a fresh host, with everything it reports. Each test opens its own, so
+     * the lists start empty and hold the reports of a single type.
+     */
+    private inner class ShownBalance(type: Int) {
+        val activity = host()
+        val clicks = mutableListOf<Int>()
+        val closes = mutableListOf<Int>()
+        val popup: BasePopupView
+
+        init {
+            // Two seconds let the host's own settings request finish first, so its reply cannot
+            // overwrite the config set next.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            useLongCountdown()
+            // The null and empty arguments stay the same for every type; only the type number
+            // changes.
+            popup = UserSignInBalanceDialog.show(activity, null, type, "0.20", false, RULE, "",
+                { clicks += it }, { closes += it })!!
+            // Puts the popup on screen before it is used.
+            ShadowLooper.idleMainLooper()
+        }
+
+        /**
+         * Compares both callbacks at once, so a report through the wrong one is never missed.
+         */
+        fun assertReported(clicked: List<Int> = emptyList(), closed: List<Int> = emptyList()) {
+            assertEquals(clicked to closed, clicks to closes)
+        }
+    }
+
+    /**
      * Waits 600 fake milliseconds before the click, as the first test does by hand before its own
      * tap, then runs everything the click posted.
      */
-    private fun tap(popup: BasePopupView?, id: Int) {
+    private fun tap(popup: BasePopupView, id: Int) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        popup!!.findViewById<View>(id).performClick()
+        popup.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -94,7 +138,7 @@
         val activity = host(page)
         // A long countdown, so only the tap fires the balance popup's button; set once the app's
         // own settings request has been answered, so its 5 s does not replace it.
-        AppConfigCache.appConfig = AppConfigBean().apply { auto_jump_time = 60 }
+        useLongCountdown()
         // The withdraw info requires both a phone check and a captcha, and leaves 0.20 after this
         // 0.30 withdraw. These values drive the gates and the part-withdraw popup checked below.
         val bean = NewerSevenSignInBean().apply {
@@ -145,58 +189,73 @@
     }
 
     @Test
-    fun balancePopupButtonFiresOnceAndEachTypeTakesItsBranch() {
-        val activity = host()
-        // Two seconds let the host's own settings request finish first, so its reply cannot
-        // overwrite the config set next.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        AppConfigCache.appConfig = AppConfigBean().apply { auto_jump_time = 60 }
-        val clicks = mutableListOf<Int>()
-        val closes = mutableListOf<Int>()
-        // The null and empty arguments stay the same for every type; only the type number changes.
-        // Each call idles so the popup is on screen before it is used.
-        fun show(type: Int) = UserSignInBalanceDialog.show(activity, null, type, "0.20", false, RULE, "",
-            { clicks += it }, { closes += it }).also { ShadowLooper.idleMainLooper() }
-
+    fun continueButtonReportsOnceAndEndsTheCountdown() {
         // The rule text opens the rule page; "继续提现" while the countdown runs: one click, the
         // popup closes, the countdown is over.
-        val continuePopup = show(1)
+        val shown = ShownBalance(1)
         // The rule link starts WebViewActivity with the rule url in its Url extra.
-        tap(continuePopup, R.id.tv_go_rule)
-        val rulePage = shadowOf(activity).nextStartedActivity
+        tap(shown.popup, R.id.tv_go_rule)
+        val rulePage = shadowOf(shown.activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name to RULE, rulePage.component!!.className to rulePage.getStringExtra("Url"))
+        // Reading the rule is no answer, so neither callback has run.
+        shown.assertReported()
         // Type 1 reports 1 through the click callback and closes the popup.
-        tap(continuePopup, R.id.iv_btn)
-        assertEquals(listOf(1), clicks)
-        assertTrue(continuePopup!!.isDismiss())
+        tap(shown.popup, R.id.iv_btn)
+        shown.assertReported(clicked = listOf(1))
+        assertTrue(shown.popup.isDismiss())
         // 61 seconds pass the 60 second countdown; the unchanged list shows that the dismissed
         // popup's countdown never fires.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        assertEquals(listOf(1), clicks)
-
+        passCountdown()
+        shown.assertReported(clicked = listOf(1))
+    }
+
+    @Test
+    fun countdownPressesTheContinueButtonWhenNobodyTaps() {
+        val shown = ShownBalance(1)
+        // Half of the countdown: the popup is still waiting for an answer.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        shown.assertReported()
+        assertTrue(shown.popup.isShow())
+        // Once the time is up the popup answers as if tapped, and only once. This is what gives
+        // the silence of a closed popup in the other tests its meaning.
+        passCountdown()
+        shown.assertReported(clicked = listOf(1))
+        assertTrue(shown.popup.isDismiss())
+    }
+
+    @Test
+    fun tomorrowButtonReportsThreeAndCloses() {
         // "明日再来" closes with click type 3.
-        val tomorrowPopup = show(3)
+        val shown = ShownBalance(3)
         // Type 3 reports 3 and closes.
-        tap(tomorrowPopup, R.id.iv_btn)
-        assertEquals(listOf(1, 3), clicks)
-        assertTrue(tomorrowPopup!!.isDismiss())
-
+        tap(shown.popup, R.id.iv_btn)
+        shown.assertReported(clicked = listOf(3))
+        assertTrue(shown.popup.isDismiss())
+        // Nothing more comes from the closed popup.
+        passCountdown()
+        shown.assertReported(clicked = listOf(3))
+    }
+
+    @Test
+    fun remindButtonAsksForTheCalendarThenClosesWithTwo() {
         // "提醒我" first asks for the calendar; once allowed, the reminder's result closes it with type 2.
-        val remindPopup = show(2)
+        val shown = ShownBalance(2)
         // Without calendar permission, the first tap only asks for it and the popup stays open.
-        tap(remindPopup, R.id.iv_btn)
+        tap(shown.popup, R.id.iv_btn)
         // The request carries more than one permission; the test checks the second entry.
-        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(activity).lastRequestedPermission.requestedPermissions[1])
-        assertTrue(remindPopup!!.isShow())
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(shown.activity).lastRequestedPermission.requestedPermissions[1])
+        assertTrue(shown.popup.isShow())
+        shown.assertReported()
         // With both calendar permissions granted, the second tap adds the reminder. The add fails
         // under Robolectric, the failure toast shows, yet the popup still closes.
         shadowOf(AppConfig.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        tap(remindPopup, R.id.iv_btn)
-        // The remind branch reports 2 through the close callback and never through the click one,
-        // so clicks are left at 1 and 3.
-        assertEquals(listOf(2), closes)
+        tap(shown.popup, R.id.iv_btn)
+        // The remind branch reports 2 through the close callback and never through the click one.
+        shown.assertReported(closed = listOf(2))
         assertEquals("添加失败！", ShadowToast.getTextOfLatestToast())
-        assertTrue(remindPopup.isDismiss())
-        assertEquals(listOf(1, 3), clicks)
+        assertTrue(shown.popup.isDismiss())
+        // Nothing more comes from the closed popup.
+        passCountdown()
+        shown.assertReported(closed = listOf(2))
     }
 }
